Screens in the draft part often need the game weeks from a league's first week up to the one being played now. Today the game-week use case only accepts an upper id that the caller already has, so each view model must observe the current game week, take its id and rebuild the query when the week changes. Please let callers ask for the game weeks from a given id up to the current one, both as a plain list and as spinner entries, and have the result move on when the current week does. Existing calls must behave as before.

The two ranged queries, `getAllGameWeeksBetweenIdsLiveData` and `getSpinnerGameweeks`, take `fromId` and `toId` as plain `Long` values and hand them to `gameWeekRepo`. The upper bound is therefore fixed at the moment of the call. The only alternatives here are `getAllGameWeeksFromIdLiveData` and `getSpinnerGameweeksFromId`, which have no upper bound at all. Nothing expresses "up to the week being played now", although the class already exposes the current game week as LiveData.

The callers make up for this themselves. `ForeignTeamViewModel` passes `league.startGameWeek` and `currentGW.id` from inside a `switchMap`, and `TransactionHistoryViewModel` passes the start week and `pair.second!!.id`, which is probably the current week as well. That works, but the rule about where the range ends is repeated in view models, along with the handling of a missing week. The use case is the natural home for it, because it holds both the current week and the ranged queries.

I want two new functions, `getAllGameWeeksToCurrentLiveData` and `getSpinnerGameweeksToCurrent`, rather than a nullable or defaulted `toId` on the existing ones. A null `toId` meaning "current" would be easy to pass by accident, and it would turn a simple forward into a function with two behaviours. With separate names, the existing signatures and results stay as they are. The spinner variant keeps `withStartItem` with its default of true, so it matches its neighbours.

Both functions need the same mechanism, so it goes into one private generic helper, `boundByCurrentGameWeek`, which receives the query as a lambda. I build it on `MediatorLiveData` instead of a plain `switchMap`. A `switchMap` would run the query again on every emission of the current week, even if only some other field of that week has changed. The helper remembers the id it last used and replaces the source only when that id differs. Before it attaches a new source it removes the old one, so a late update from the previous range cannot overwrite the newer result.

Take a league that starts in week 3 while week 7 is current. Today a caller reads 7 and calls `getAllGameWeeksBetweenIdsLiveData(3, 7)`, and that LiveData keeps the bound 7 until the caller builds another one. With the new function the caller passes only 3. The helper queries 3 to 7, and when the current week becomes 8 it drops that source and queries 3 to 8 behind the same LiveData. If week 7 is emitted again with the same id, no new query is made.

The current week may be absent, for example before a season begins, so the helper reads `currentGameWeek?.id` and ignores null. If no week has been seen yet, nothing is emitted. If one has, the last query stays in place, so a list on screen does not vanish because of a gap between weeks. I prefer this to emitting an empty list, which an observer could not tell apart from a real empty range. When `fromId` is greater than the current id, both values go to the repository unchanged. The result is probably an empty list, but that still has to be checked there.

The header comment says that every member forwards straight to `gameWeekRepo`, which stops being true, so it has to name the exception. The existing view models can move over later, since none of them needs to change for this to compile.

A test should use a fake repository whose current week is a `MutableLiveData`, and it should observe the result. It should pin down that week 7 leads to a query ending at 7, that a second emission of week 7 causes no further query, and that week 8 switches to a range ending at 8. It should also check that updates to the old source are then ignored, that null emits nothing at first, and that `withStartItem` reaches the repository unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes the draft game-week repository's queries as LiveData through one injectable use case,
- * and every member forwards straight to gameWeekRepo. The gameWeeks list, starting from id 1, is
+ * and every member forwards straight to gameWeekRepo, except the two functions that end at the
+ * current game week: they follow it and query again when its id changes.
+ * The gameWeeks list, starting from id 1, is
  * fetched once when the use case is built. Each get()-backed property calls the repository again
  * on every read.
  */
 package com.selsario.dreamteam.domain.usecases.draft.game_week
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.selsario.dreamteam.core.di.qualifiers.Draft
 import com.selsario.dreamteam.domain.data.statics.GameWeek
@@ -49,11 +52,24 @@
         gameWeekRepo.getAllGameWeeksBetweenIdsLiveData(fromId, toId)
 
     /**
+     * Game weeks from fromId up to and including the current one. The range moves on when the
+     * current game week changes.
+     */
+    fun getAllGameWeeksToCurrentLiveData(fromId: Long) =
+        boundByCurrentGameWeek { toId -> getAllGameWeeksBetweenIdsLiveData(fromId, toId) }
+
+    /**
      * withStartItem is passed through unchanged and defaults to true, so callers that omit it get
      * the repository's leading entry.
      */
     fun getSpinnerGameweeks(fromId: Long, toId: Long, withStartItem: Boolean = true) =
         gameWeekRepo.getSpinnerGameWeeksBetweenIdsLiveData(fromId, toId, withStartItem)
+
+    /**
+     * Same as getSpinnerGameweeks but always ending at the current game week.
+     */
+    fun getSpinnerGameweeksToCurrent(fromId: Long, withStartItem: Boolean = true) =
+        boundByCurrentGameWeek { toId -> getSpinnerGameweeks(fromId, toId, withStartItem) }
 
     fun getAllGameWeeksFromIdLiveData(fromId: Long) =
         gameWeekRepo.getAllGameWeeksFromIdLiveData(fromId)
@@ -64,4 +80,27 @@
     fun getSpinnerGameweeksFromId(fromId: Long, withStartItem: Boolean = true) =
         gameWeekRepo.getSpinnerGameWeeksFromIdLiveData(fromId, withStartItem)
 
+    /**
+     * Mirrors the query for the current game week's id and replaces it only when that id changes.
+     * While there is no current game week the last query, if any, stays in place.
+     */
+    private fun <T> boundByCurrentGameWeek(query: (toId: Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var activeToId: Long? = null
+        var activeSource: LiveData<T>? = null
+
+        result.addSource(currentGameWeekLiveData) { currentGameWeek ->
+            val toId = currentGameWeek?.id
+            if (toId != null && toId != activeToId) {
+                activeSource?.let { result.removeSource(it) }
+                val source = query(toId)
+                activeToId = toId
+                activeSource = source
+                result.addSource(source) { result.value = it }
+            }
+        }
+
+        return result
+    }
+
 }
